A tile's item animation looks stiff and can visibly jump. Items grow and shrink at a constant rate, so they start and stop abruptly. Worse, if an item is removed while it is still growing, it snaps back to full size for one frame and then shrinks from there. The duration returned for that shrink is also the full 0.2s, even though the item is already partly gone. The animation should ease in and out, and a reversal should carry on from the item's current size. The returned duration should match the time the animation actually still needs.

Today `update` adds `delta` to `itemAnimationStateTime` and divides it by `ANIMATION_DURATION`, clamping at 1. It then sets `itemScale` to that normalized value when growing, or to one minus it when shrinking. `setItem` always resets `itemAnimationStateTime` to 0 before starting either direction. The scale is therefore a straight line over 0.2s, and nothing the tile knows about its current size survives a change of direction.

Two visible problems come from this. The first is the straight line itself. A placed item jumps into motion at full speed and stops dead at scale 1, which reads as mechanical next to anything else that eases. The second is the reset. Suppose an item has grown for 0.1s, so its scale is 0.5, and `setItem(TileItem.None)` is called. The next `update` with a small delta computes a normalized value near 0, so the shrink scale is near 1. The item pops from half size to full size and then shrinks back over another 0.2s. `setItem` also reports 0.2 as the duration, so anyone waiting on it waits for the full shrink.

I want to track how "present" the item is as a linear progress between 0 and 1, separate from the drawn scale. Growth moves progress up by `delta / ANIMATION_DURATION` and shrinking moves it down by the same step, clamped to the range. Flipping direction then simply continues from wherever progress is. `itemScale` becomes a smoothstep of the progress, `p * p * (3 - 2p)`. I choose smoothstep over an ease-out curve because it is symmetric: the same function reads well whether progress rises or falls, so growing and shrinking feel alike without separate curves. A stored elapsed time plus an inverse of the curve would also work, but storing the progress directly needs no inverse and keeps `update` trivial. So I replace `itemAnimationStateTime` with a private `itemProgress`. No other class touches that field, and the public methods keep their signatures.

Here is an example for a growing item 0.05s in. Today progress 0.25 gives scale 0.25. With smoothstep, 0.0625 × 2.5 gives scale 0.15625, and progress 0.75 gives 0.84375. The end points stay exact, since progress 0 gives 0 and progress 1 gives 1. For the interrupted grow, a shrink requested at progress 0.5 now starts at scale 0.5. It reaches 0 after another 0.1s, and `setItem` returns 0.1 instead of 0.2.

The shrink still empties the item at its end, now when progress reaches 0. From full size that takes 0.2s exactly as before. A shrink requested before the item has grown at all now ends on the very next `update`, which is the right outcome for something that was never visible. Placing an item only happens on an empty tile, because the early return still refuses placement onto an occupied one. So `setItem` resets progress to 0 when placing, and a placement always grows from nothing and still returns 0.2. The game code that stores `float delay = tile.setItem(tileItem);` for placements therefore sees the same value as today. The returned duration becomes the remaining time from the current progress. That is 0.2 for placements and `itemProgress × 0.2` for removals. I rewrite the comment about returning 0.2 to say this.

The instant paths keep their meaning. `setItemInstant` used to set the elapsed time to the full duration so that the next `update` gave scale 1. It now sets progress to 1, which gives the same result, and its comment has to say so. `clearItemInstant` and `destroy` reset progress to 0 where they used to reset the time, keeping their direction flags as they are. `init` starts at progress 0. The rendering code multiplies `getItemScale()` by its own tile scale, so it picks up the eased value with no further work.

After `clearItemInstant`, growth is left on with the item `None`. Progress can then climb to 1 on an empty tile, as the old elapsed time also climbed. That is why the placement path resets progress explicitly rather than assuming it is 0. A `None` passed to an already empty tile flips to shrinking and returns up to 0.2, which is harmless, like before.

A test should pin down a few things. Scale after 0.05s of growth should be 0.15625. Scale after 0.2s should be exactly 1. Calling `setItem(TileItem.None)` after 0.1s of growth should return 0.1, and the next small `update` should give a scale below 0.5, not near 1. The item should become `None` once the remaining 0.1s has passed. `setItemInstant` followed by `update(0)` should give scale 1.

@@ -16,7 +16,8 @@
 
     private TileItem item;
     private TextureRegionExt region;
-    private float itemAnimationStateTime;
+    // Linear animation progress: 0 means no visible item, 1 means full size.
+    private float itemProgress;
     private float itemScale;
     private boolean animationDirectionGrowth;
     private boolean destroyed;
@@ -30,7 +31,7 @@
         this.item = TileItem.None;
         this.itemScale = 0f;
         this.animationDirectionGrowth = false;
-        this.itemAnimationStateTime = 0f;
+        this.itemProgress = 0f;
     }
 
     public float getItemScale()
@@ -42,19 +43,24 @@
 
     public void update(float delta)
     {
-        itemAnimationStateTime += delta;
-        // Progress is clamped to 1. Example: 0.05s elapsed gives 0.25, so a growing item is at
-        // scale 0.25 and a shrinking item at 0.75.
-        float normalized = itemAnimationStateTime / ANIMATION_DURATION;
-        if (normalized > 1f)
+        // Progress moves linearly toward 1 while growing and toward 0 while shrinking, so a
+        // reversal continues from the current size instead of jumping.
+        float step = delta / ANIMATION_DURATION;
+        if (animationDirectionGrowth)
         {
-            normalized = 1f;
+            itemProgress = Math.min(1f, itemProgress + step);
+        }
+        else
+        {
+            itemProgress = Math.max(0f, itemProgress - step);
         }
 
-        itemScale = animationDirectionGrowth ? normalized : 1f - normalized;
+        // The scale eases in and out of the progress (smoothstep). Example: progress 0.25 gives
+        // scale 0.15625 and progress 0.75 gives 0.84375.
+        itemScale = itemProgress * itemProgress * (3f - 2f * itemProgress);
         // During a shrink the item stays set so it can still be drawn. It becomes None only when
         // the shrink reaches its end.
-        if (!animationDirectionGrowth && normalized >= 1f)
+        if (!animationDirectionGrowth && itemProgress <= 0f)
         {
             item = TileItem.None;
         }
@@ -77,6 +83,8 @@
         if (item != TileItem.None)
         {
             this.item = item;
+            // The tile was empty, so a placed item always grows from nothing.
+            itemProgress = 0f;
         }
 
         if (item == TileItem.None)
@@ -88,9 +96,11 @@
             animationDirectionGrowth = true;
         }
 
-        itemAnimationStateTime = 0;
-        // Returns 0.2, the length of the animation just started, so callers can wait for it.
-        duration = ANIMATION_DURATION;
+        // Returns the time the animation needs from the current progress, so callers can wait
+        // for it: 0.2 for a placement, less for a shrink that interrupts a grow.
+        duration = animationDirectionGrowth
+            ? (1f - itemProgress) * ANIMATION_DURATION
+            : itemProgress * ANIMATION_DURATION;
 
         return duration;
     }
@@ -102,9 +112,9 @@
         if (item != TileItem.None)
         {
             this.item = item;
-            // Setting the time to the full duration makes the next update produce scale 1 at once.
+            // Setting the progress to full makes the next update produce scale 1 at once.
             // None is ignored here.
-            itemAnimationStateTime = ANIMATION_DURATION;
+            itemProgress = 1f;
             animationDirectionGrowth = true;
         }
     }
@@ -115,7 +125,7 @@
     {
         // Removes the item immediately, with no shrink.
         this.item = TileItem.None;
-        this.itemAnimationStateTime = 0f;
+        this.itemProgress = 0f;
         this.animationDirectionGrowth = true;
     }
 
@@ -141,7 +151,7 @@
         destroyed = true;
         item = TileItem.None;
         animationDirectionGrowth = false;
-        itemAnimationStateTime = 0;
+        itemProgress = 0f;
     }
 
     public boolean isDestroyed()
